On the layer view, a moved cut-out stays exactly where the finger leaves it. Putting it back in the middle, upright or at its laid-out size by hand is close to impossible, so a layer that looks untouched still counts as transformed.

We want an option, off by default, that makes a layer settle when a touch ends near a natural position: the laid-out centre on either axis, a right angle, or the original size. Image and frame must stay together, and the listener must find the settled transform. Saved transforms are still applied as given.

The gesture handler drives the boundary container, and each move is copied onto the image. When the touch ends, the only thing that happens is `listener?.onTransformEnd()`. Whatever rotation, scale and translation the last finger position produced is what the layer keeps, down to the fraction of a pixel.

That matters because `getTransformInfo` decides whether the layer is untransformed with exact comparisons: rotation and both translations must equal 0f and `scaleX` must equal 1f. The comparison is right for a layer nobody has touched. For one that a user has dragged away and carefully dragged back, it practically never holds, since a finger does not land on exactly zero in four values at once. The reset code reads `layerView.getTransformInfo()`, so it probably treats such a layer as still changed.

One tempting answer is to loosen the comparison itself, so that nearly zero counts as zero. I reject that: the method would then return null while the image on screen is still slightly tilted or off centre, and the user would still have no way to line the layer up. The state should be made true, and then the exact check reports it correctly. I leave the check alone and put a short comment on it saying why exact is fine.

The natural moment to settle is the end of the touch. Doing it during the move, through `followLayer`, would mean altering values while the handler is still working from them, and the layer could stick near a guide and then jump. At the end there is one place to act, and it comes directly before the listener is told. The order matters: a listener that reads the transform inside `onTransformEnd` must see the settled values, so the snap runs first and the report second.

I make it an opt-in property, `snapEnabled`, initially false. With it on, a deliberate nudge of a few pixels from the centre no longer sticks, and that is a choice for the screen hosting the layer. With it off, the end callback does the same single thing as today, so existing callers get the same behaviour until one of them sets the property.

Each value is judged separately. A layer can be centred horizontally and sit anywhere vertically, which is a normal way to compose a picture, so requiring both axes to be near would be too strict. The distance is 8 dp multiplied by the display density, because translations are in pixels and the tolerance should feel the same on every screen. The angle range is 4 degrees around any multiple of 90, and the scale range is 0.04 around 1.

Take a display with density 2, so the distance range is 16 pixels, and a layer left at rotation 88.5, scale 1.02, translation 9 and 140. Today the reported transform carries exactly those numbers. With snapping on, the rotation becomes 90, the scale 1 and the horizontal translation 0, while 140 is well outside the range and stays. The result is still a transform, only a tidy one.

Now take a layer turned nearly all the way round: rotation 358, scale 0.99, translation -5 and 6 on the same display. Today that is a non-null transform. With snapping, the nearest right angle is 360, which looks upright but would fail the comparison with 0f. So a snapped angle is reduced modulo a full turn and becomes 0. Together with scale 1 and both translations at 0, the method returns null, which matches what the user sees. A small negative angle such as -1.5 snaps to negative zero, and that still equals 0f in a Float comparison.

Both views have to receive the settled values. The boundary container is the one the handler moves, so I read from it, and then write the same five properties to it and to `imageView`. Writing only the container would leave the frame straight and the picture crooked. `scaleY` is given the same value as `scaleX`, which fits a transform that carries only one scale.

Two things rest on code outside this view. The handler probably reads the target's current position when a new touch begins, in which case the next drag simply continues from the settled place; if it keeps its own running totals between touches, the layer would jump back at the next move, and that should be checked on a device before a screen turns the option on. I also assume the end callback comes after the last move has been delivered, which is the obvious reading of its name in the comment here.

A plain tap also ends a touch. If a saved transform places the layer 3 pixels off centre and the option is on, tapping the layer will centre it. I accept that, since the option asks for exactly this kind of alignment, and telling a tap from a drag here would need start state that the view does not keep. Applying a saved transform does not itself snap: only the end callback calls the new code. The property's documentation says so, because a stored layout shifting on load would be a nasty surprise.

Tests should pin down the two examples above, each with the option on and off, and that image and container carry equal values afterwards. They should also cover a rotation of 80 degrees, which is 10 away from the nearest right angle and must stay 80, and a layer near the centre on one axis only. One more case should have the listener read the transform from within `onTransformEnd` and find the settled values there. The comment on the gesture handler describes what the end of a touch does, so it has to mention the snap as well, or it would be incomplete as soon as the option is used.

@@ -15,6 +15,8 @@
 import app.editor.TransformInfo
 import transform.TransformListener
 import app.binding.SettingsSwitchBinding
+import kotlin.math.abs
+import kotlin.math.round
 
 class SnapLayerImageView(
     context: Context,
@@ -25,6 +27,15 @@
     val binding: SettingsSwitchBinding
 
     var listener: TransformListener? = null
+
+    /**
+     * When true, a layer left close to its laid-out centre, to a right angle or to its original
+     * size settles exactly there at the end of a touch, before the listener is told.
+     *
+     * Off by default, because small deliberate offsets do not survive it. A transform applied
+     * through [setTransformInfo] is never snapped by itself, only by a later touch.
+     */
+    var snapEnabled: Boolean = false
 
     fun setBoundaryVisible(visible: Boolean) {
         boundaryContainer.visibility =
@@ -67,14 +78,18 @@
 
         // The handler gets the rotate and resize icons as drag targets. It moves the boundary
         // container, which holds them; each move is copied onto the image (CallbackLambda kind
-        // 10), and the end of a touch reports the transform to the listener.
+        // 10), and the end of a touch reports the transform to the listener. With snapEnabled the
+        // layer is settled first, so the listener reads the final values.
         val followLayer = CallbackLambda(this, 10)
         val gestureHandler = GestureTouchHandler(
             this.context,
             {},
             rotateIcon,
             resizeIcon,
-            { listener?.onTransformEnd() },
+            {
+                if (snapEnabled) snapToGuides()
+                listener?.onTransformEnd()
+            },
             {},
         ) { view, _, _, _ -> followLayer.onView(view) }
         gestureHandler.target = boundaryContainer
@@ -117,6 +132,8 @@
         val translateX = imageView.translationX
         val translateY = imageView.translationY
 
+        // Exact comparison is enough: snapToGuides writes these very values to a layer that is
+        // left close to them.
         val isNoTransform = rotation == 0f
             && scaleX == 1f
             && translateX == 0f
@@ -133,4 +150,48 @@
         )
     }
 
+    /**
+     * Each value is judged alone, so a layer can be centred on one axis and stay free on the
+     * other. Image and boundary get the same values so the frame stays aligned with the image.
+     */
+    private fun snapToGuides() {
+        // Translations are in pixels, the range is the same physical distance on every screen.
+        val maxDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+        val rotation = snapRotation(boundaryContainer.rotation)
+        val scale = snapTo(boundaryContainer.scaleX, 1f, SNAP_SCALE_RANGE)
+        val translateX = snapTo(boundaryContainer.translationX, 0f, maxDistance)
+        val translateY = snapTo(boundaryContainer.translationY, 0f, maxDistance)
+
+        listOf(boundaryContainer, imageView).forEach { view ->
+            view.rotation = rotation
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = translateX
+            view.translationY = translateY
+        }
+    }
+
+    /**
+     * A snapped angle loses its full turns: 360 degrees looks upright and has to count as 0.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val nearest = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        val snapped = snapTo(rotation, nearest, SNAP_ANGLE_RANGE)
+        return if (snapped == nearest) nearest % FULL_TURN else rotation
+    }
+
+    private fun snapTo(value: Float, guide: Float, range: Float): Float =
+        if (abs(value - guide) <= range) guide else value
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+        const val FULL_TURN = 360f
+
+        // How far from a guide a layer may be left and still settle on it.
+        const val SNAP_DISTANCE_DP = 8f
+        const val SNAP_ANGLE_RANGE = 4f
+        const val SNAP_SCALE_RANGE = 0.04f
+    }
+
 }
